While typing in the building search box, each keystroke starts its own request. If an earlier, slower reply arrives after a later one, the list and match count show results for old text. Only the reply for the current text should take effect.

Every call to loadHouseDict fires an independent GET. Each reply's onSuccess clears dictList, refills it and rewrites the footer, whatever order the replies come back in. Nothing ties a reply to the keyword that is in the box now. Say the user types "a" and then "ab". Two requests go out. If the "a" reply is slower, it lands last and the page shows the matches and count for "a" while the box says "ab". onError has the same weakness: a late failure from an abandoned search replaces a good footer with the network error text, even after the current search succeeded.

I want each search to know whether it is still the newest. I will keep a counter, latestSearch, which each call raises and captures in a final local searchNo. Both onSuccess and onError return early when searchNo no longer equals latestSearch. I could compare the keyWord with the box's current text instead, but that breaks when the user returns to an earlier text. In the sequence "a", "ab", "a", the first "a" reply would be accepted even though a newer request for "a" is still pending. A counter has no such ambiguity.

I will also keep the Callback.Cancelable that x.http().get returns in pendingSearch and cancel it when a new search starts. Rapid typing then does not leave a queue of useless requests. The counter stays the real guard, so correctness does not depend on how cancellation reports back. A cancelled request ends in onCancelled, which does nothing. Even if it ended in onError, the stale check would drop it.

Behaviour for a single search is unchanged: the first load from onCreate has searchNo 1 and is applied as before. Within the newest search, a failure still keeps the previous results and only changes the footer, so that comment remains true. A test should fire two searches, deliver the newer reply first and the older one second, and check that the list and the footer text match the newer reply. For example, the footer should read 共找到3个楼盘 for three matches, not the count from the stale reply.

@@ -54,6 +54,15 @@
 	 * "url" extra.
 	 */
 	private String dictUrl;
+	/**
+	 * Number of the most recent search; replies to older searches are dropped so a slow reply
+	 * cannot overwrite the results for newer text.
+	 */
+	private int latestSearch;
+	/**
+	 * The search still in flight, cancelled when a newer one starts.
+	 */
+	private Callback.Cancelable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +142,19 @@
 	}
 
 	public void loadHouseDict(String keyWord) {
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+		}
+		final int searchNo = ++latestSearch;
 		RequestParams params = new RequestParams(dataLoader.getServerUrl() + dictUrl);
 		params.addParameter("keyWord", keyWord);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		pendingSearch = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply to an older search must not replace the results for the current text.
+				if (searchNo != latestSearch) {
+					return;
+				}
 				List<HouseDict> found = new Gson().fromJson(result, new TypeToken<List<HouseDict>>() {}.getType());
 				dictList.clear();
 				dictList.addAll(found);
@@ -148,6 +165,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (searchNo != latestSearch) {
+					return;
+				}
 				// On failure the previous results stay in the list; only the footer text changes.
 				listFooter.setText("错误：网络连接失败，请检查网络！");
 			}
